An event's duration today counts every millisecond from when it is built (or restarted) until stopTrackingEvent is called. There is no way to leave out stretches when the screen is in the background, and an event built while hidden counts from the moment it is built. The private restart method is unusable and isTracking never turns true. Callers need to pause and resume tracking, to start an event paused, and to read the time tracked so far without stopping. Durations should then report only active time, and events that are never paused should report exactly what they report now.

Today the tracking model is as simple as it gets. The constructor stamps trackStartValueInMilis with System.currentTimeMillis(), and stopTrackingEvent sets isTracking to false. It then asks calculateDuration for the difference between now and that stamp, divided by 1000 with truncation. Nothing in between can influence the number. An event stands for something like time spent on a screen, and the only lifecycle it offers is "begin when built, end when stopped".

That is the gap. A screen that goes to the background and comes back is still counted for the whole time it was hidden. An event built before the user actually sees anything starts its clock too early. The class already hints that restarting was meant to be possible: startTrackingEvent exists, but it is private and called from nowhere. The isTracking field is public, but nothing in the class ever sets it to true. It is only ever cleared. So the tracking half of this model is unfinished, and the fix belongs here rather than in the callers. EventFileManager only calls stopTrackingEvent and relies on duration being filled in afterwards.

What I want is a proper lifecycle: start, pause, resume and stop. Paused time is left out of the duration. I also want a way to build an event already paused, and a way to read the time tracked so far without ending tracking. The reported unit and format stay as they are: whole seconds as a decimal string, truncated.

For state I keep three private fields. pausedDurationInMilis accumulates closed pauses. pauseStartValueInMilis records when the open pause began. trackingPaused says whether a pause is open. I could have modelled the pause with a sentinel value in pauseStartValueInMilis. I could also have shifted trackStartValueInMilis forward on resume, which would need no accumulator. I reject the shift because trackStartValueInMilis is public and may be read elsewhere as the real start time. Silently moving it would change its meaning. A separate accumulator leaves that field exactly as it is today.

pauseTrackingEvent only records a pause start if no pause is open. Pausing twice keeps the first start, so a pause is never shortened by a redundant call. resumeTrackingEvent adds the open pause to the accumulator and clears the flag. It does nothing when not paused. Both return the event, matching the chaining style of startTrackingEvent. I also add isTrackingPaused for callers that need to check state, and getTrackedMillis for reading the live figure without side effects.

startTrackingEvent becomes public. Besides resetting trackStartValueInMilis, it now clears the accumulator and any open pause, because a restart should measure from scratch. It also sets isTracking to true, which finally gives that field a meaning. Widening private to public is compatible with everything that exists. The constructor keeps leaving isTracking at its default, so callers that read it see the same value they see today.

stopTrackingEvent takes a single reading of the clock and uses it twice: to close any open pause and to compute the duration. Reading the clock once avoids a few stray milliseconds between the two steps. If the event is stopped while paused, the pause up to that moment is folded into the accumulator and the flag is cleared. The doc comment on stopTrackingEvent still says it overwrites any duration set through Builder. That remains true, and I extend the comment to say an open pause ends there.

calculateDuration now takes the stop time as a parameter and delegates to a helper. The helper returns elapsed milliseconds since the start, minus closed pauses, minus the open pause if there is one. The same helper backs getTrackedMillis, so the live figure and the final figure cannot drift apart. The truncating division by 1000 stays, and I keep its example comment with wording about tracked rather than elapsed time.

The open pause length is computed through Math.max(0, ...). currentTimeMillis is wall time and can move backwards. A negative pause would subtract a negative number and so add time to the duration, which is the opposite of what pausing means. I considered switching the clock to a monotonic source. But trackStartValueInMilis is public and stamped with currentTimeMillis, and mixing clocks would make it meaningless. So I stay with the existing clock and only protect the pause arithmetic. When no pause ever happens, the duration is computed exactly as before, including whatever a backwards clock does to it today.

On the Builder side I add a private startPaused field, false by default like its siblings, and a chaining setter in the same shape as trackEvent and googleTrackEvent. When it is set, the constructor opens a pause at the same instant it stamps trackStartValueInMilis, so the event counts nothing until resumeTrackingEvent is called. I set the fields directly in the constructor rather than calling pauseTrackingEvent, to avoid calling an overridable method on a half-built object. eventTime is still stamped at build, because it marks when the event happened, not how long it was active.

The header comment of the class describes stopTrackingEvent as turning the elapsed time since the start into a duration. That becomes incomplete, so I rewrite it to mention pausing and that paused time is left out. The Builder's own comment ("everything else has a default") stays true, since startPaused defaults to false.

Here are some worked values. Take an event built at 1,000,000 ms, paused at 1,004,000, resumed at 1,064,000 and stopped at 1,070,500. Today the same call sequence cannot express the pause. Stopping gives (1,070,500 − 1,000,000) / 1000 = 70, so duration is "70". With the new lines the elapsed 70,500 ms minus the 60,000 ms pause leaves 10,500, and duration is "10". For an event built with startPaused at T, resumed at T+30,000 and stopped at T+32,999, the old computation would give "32", while the new one gives 2,999 tracked ms and so "2". If an event built at 0 is paused at 5,000 and stopped at 9,000 without resuming, the 4,000 ms pause is closed at stop and duration is "5".

Edge cases worth pinning down in a test include several. An event never paused must yield the same string as before for the same clock readings. A double pause must keep the first start. A resume without a pause is a no-op. Stopping while paused leaves trackingPaused false and counts the pause up to the stop. startTrackingEvent after pauses wipes the accumulator and sets isTracking. A repeated stopTrackingEvent still recomputes from the start, as it does today. Time after the first stop would then count again, which matches existing behaviour, and I do not change it. A test should also check that getTrackedMillis does not alter duration or isTracking.

Nothing that callers do today changes. AEventBuilder reads getDuration and the public fields, and the format of those strings is untouched. AnalyticsLib's checks on isTrackEvent and isGoogleTrackEvent are unaffected. The Builder constructors keep their signatures, so existing builder calls compile and produce the same events.

@@ -1,10 +1,11 @@
 /*
  * Models one analytics event. It holds id, name, network and message, which never change, and
  * public mutable fields for time, duration, display details and type. Building it through Builder
- * stamps eventTime in Unix seconds and trackStartValueInMilis in milliseconds. stopTrackingEvent
- * later turns the elapsed time since that start into a duration in whole seconds. Builder takes id
- * and name from a two-element String array and network from AnalyticsUtils, and build folds five
- * screen flags into googleTrackEvent.
+ * stamps eventTime in Unix seconds and trackStartValueInMilis in milliseconds. Tracking can be
+ * paused and resumed, for example while the screen the event belongs to is in the background, and
+ * stopTrackingEvent later turns the elapsed time since that start, less the paused time, into a
+ * duration in whole seconds. Builder takes id and name from a two-element String array and network
+ * from AnalyticsUtils, and build folds five screen flags into googleTrackEvent.
  */
 package analytics.solberen.com.analytics.models;
 
@@ -33,6 +34,16 @@
     public long trackStartValueInMilis;
     public boolean isTracking;
     public int type;
+    /**
+     * Milliseconds spent in closed pauses since tracking last started; an open pause is added
+     * when it is resumed or when tracking stops.
+     */
+    private long pausedDurationInMilis;
+    /**
+     * When the open pause began, meaningful only while trackingPaused is true.
+     */
+    private long pauseStartValueInMilis;
+    private boolean trackingPaused;
 
     public static final String NETWORK_DEFAULT_VALUE = "2";
     /**
@@ -60,6 +71,12 @@
         // Integer division drops milliseconds, e.g. 123456789 ms gives "123456".
         this.eventTime = "" + System.currentTimeMillis() / 1000L;
         this.trackStartValueInMilis = System.currentTimeMillis(); //prepare for tracking
+        if (builder.startPaused) {
+            // The clock is already running, so an event built in the background only starts
+            // counting once resumeTrackingEvent is called.
+            this.pauseStartValueInMilis = this.trackStartValueInMilis;
+            this.trackingPaused = true;
+        }
     }
 
     /**
@@ -75,28 +92,81 @@
     }
 
     /**
-     * Resets the point calculateDuration measures from, for tracking to restart on an existing
-     * event.
-     */
-    private AnalyticsEvent startTrackingEvent() {
+     * Resets the point calculateDuration measures from and clears any paused time, so tracking
+     * restarts on an existing event, and marks the event as tracking.
+     */
+    public AnalyticsEvent startTrackingEvent() {
         this.trackStartValueInMilis = System.currentTimeMillis();
+        this.pausedDurationInMilis = 0;
+        this.trackingPaused = false;
+        this.isTracking = true;
         return this;
     }
 
     /**
+     * Stops the clock without ending tracking; the time until resumeTrackingEvent is left out of
+     * the duration. Pausing an already paused event keeps the first pause start.
+     */
+    public AnalyticsEvent pauseTrackingEvent() {
+        if (!trackingPaused) {
+            this.pauseStartValueInMilis = System.currentTimeMillis();
+            this.trackingPaused = true;
+        }
+        return this;
+    }
+
+    /**
+     * Restarts the clock after pauseTrackingEvent; does nothing when the event is not paused.
+     */
+    public AnalyticsEvent resumeTrackingEvent() {
+        if (trackingPaused) {
+            this.pausedDurationInMilis += openPauseMillis(System.currentTimeMillis());
+            this.trackingPaused = false;
+        }
+        return this;
+    }
+
+    public boolean isTrackingPaused() {
+        return trackingPaused;
+    }
+
+    /**
+     * Milliseconds tracked so far, less paused time, without stopping tracking or touching
+     * duration.
+     */
+    public long getTrackedMillis() {
+        return trackedMillis(System.currentTimeMillis());
+    }
+
+    /**
      * Overwrites any duration set through Builder, including a value passed to the three-argument
-     * constructor.
+     * constructor. An open pause ends here, so time spent paused up to this call is left out.
      */
     public void stopTrackingEvent() {
+        long trackStopValueInMilis = System.currentTimeMillis();
+        if (trackingPaused) {
+            this.pausedDurationInMilis += openPauseMillis(trackStopValueInMilis);
+            this.trackingPaused = false;
+        }
         this.isTracking = false;
-        this.duration = calculateDuration();
-    }
-
-    private String calculateDuration() {
-        long trackStopValueInMilis = System.currentTimeMillis();
-        // Truncating division gives whole seconds, e.g. 2999 ms elapsed yields "2".
-        long durationCalculate = (trackStopValueInMilis - trackStartValueInMilis) / 1000;
+        this.duration = calculateDuration(trackStopValueInMilis);
+    }
+
+    private String calculateDuration(long trackStopValueInMilis) {
+        // Truncating division gives whole seconds, e.g. 2999 ms tracked yields "2".
+        long durationCalculate = trackedMillis(trackStopValueInMilis) / 1000;
         return String.valueOf(durationCalculate);
+    }
+
+    private long trackedMillis(long now) {
+        long paused = pausedDurationInMilis + (trackingPaused ? openPauseMillis(now) : 0);
+        return (now - trackStartValueInMilis) - paused;
+    }
+
+    private long openPauseMillis(long now) {
+        // A clock moved backwards must not make a pause count as negative, adding time to the
+        // duration.
+        return Math.max(0, now - pauseStartValueInMilis);
     }
 
     @Override
@@ -135,6 +205,7 @@
         private String duration = NO_DURATION; //default
         private boolean trackEvent = false; //default
         private boolean googleTrackEvent = false; //default
+        private boolean startPaused = false; //default
         /**
          * The screen-view flag under the names the app's callers set it by (a screen's onResume or
          * a page view); any of them set makes the event a Google screen event, as googleTrackEvent.
@@ -171,6 +242,14 @@
             return this;
         }
 
+        /**
+         * Builds the event with tracking paused, so no time counts until resumeTrackingEvent.
+         */
+        public Builder startPaused(boolean val) {
+            this.startPaused = val;
+            return this;
+        }
+
         public AnalyticsEvent build() {
             // The OR-assignment keeps an explicit googleTrackEvent(true) even when all five flags
             // are false.
